The blur strength is fixed. Every blurred thumbnail is averaged over five pixels on each side of the quarter-size copy, so a screen that wants a softer or a heavier background has to accept the one look. Callers should be able to choose how strong the blur is. The current calls must keep producing exactly the same images.

Today `blur` scales the image to a quarter of its size. It then runs `blurRows` four times, two passes over rows and two over columns. Each pass averages a window of `2 * RADIUS + 1` pixels, with `RADIUS` fixed at 5. The fixed strength comes from the constant being used directly in three places in `blurRows`: the divisor, the loop that fills the first window, and the two sliding-window updates. So a caller has no way to ask for anything else. The two existing callers use the result as a blurred thumbnail, and those screens will probably want different strengths as the layouts change.

I want a second public `blur` that takes a radius. The existing two-argument `blur` becomes a one-line delegate that passes `RADIUS`, so current callers get identical output. `blurRows` gains a `radius` parameter and uses it in all three places instead of the constant. I considered making `RADIUS` a mutable static, but that would change every caller at once and is not thread safe. I also considered exposing the pass count or `SCALE`, but that changes more than strength and gives callers two knobs that mean roughly the same thing. The radius is measured on the quarter-size copy. The doc comments need to say so, and the old comment should say what the default averages.

For edge cases, a radius of 0 gives `div` 1 and a window of the single pixel itself. In that case the sliding update adds `in[x + 1]` and subtracts `in[x]`, which returns the scaled copy unchanged. That is a sensible result rather than an error. A negative radius would make `div` negative, so I clamp it to 0 with `Math.max`. I do not cap large radii. The edge clamping already keeps indices in bounds, and channel sums stay far from overflow for realistic values. The cost per row does grow with the radius because of the first-window loop, so callers should pass modest values. The catch for `RuntimeException` and `OutOfMemoryError` is unchanged, so a bitmap that can't be read still yields null.

Take one row of width 4 whose values in one channel are 0, 0, 0, 110, and look at a single pass. Under the present lines with radius 5, `div` is 11. The first window clamps to index 0 six times, then indices 1 and 2, then index 3 three times. That sums to 330, so x = 0 gets 30. Through the new overload with radius 1, `div` is 3. The outputs are 0 at x = 0 and 1, 36 at x = 2 (110 / 3) and 73 at x = 3 (the window 2, 3, 3 sums to 220). Calling the two-argument `blur` still gives the radius 5 numbers.

A test should check three things. First, `blur(context, image)` and `blur(context, image, 5)` produce pixel-identical bitmaps. Second, radius 0 returns the same pixels as the scaled copy. Third, a negative radius behaves like 0 and does not throw.

@@ -14,10 +14,21 @@
 
     /**
      * A blurred copy at a quarter of the size: two box blur passes in each direction, done in Java
-     * on the pixels. The source is left as it was. Returns null when the bitmap can't be read.
+     * on the pixels, each averaging RADIUS pixels on either side. The source is left as it was.
+     * Returns null when the bitmap can't be read.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, RADIUS);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap)}, but the caller picks how many pixels are averaged on
+     * either side of each pixel, measured on the quarter size copy. A radius of 0 gives the scaled
+     * copy unblurred; negative values are treated as 0.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
         try {
+            int r = Math.max(0, radius);
             int w = Math.max(1, Math.round(image.getWidth() * SCALE));
             int h = Math.max(1, Math.round(image.getHeight() * SCALE));
             Bitmap bitmap = Bitmap.createScaledBitmap(image, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -25,8 +36,8 @@
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // Each call blurs rows and writes them transposed, so two calls cover rows and columns.
             for (int i = 0; i < 2; i++) {
-                blurRows(pixels, tmp, w, h);
-                blurRows(tmp, pixels, h, w);
+                blurRows(pixels, tmp, w, h, r);
+                blurRows(tmp, pixels, h, w, r);
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
@@ -36,18 +47,18 @@
         }
     }
 
-    private static void blurRows(int[] in, int[] out, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        int div = 2 * radius + 1;
         int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             int row = y * w;
             Arrays.fill(sum, 0);
             // Pixels beyond the edge repeat the edge pixel.
-            for (int i = -RADIUS; i <= RADIUS; i++) add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+            for (int i = -radius; i <= radius; i++) add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
-                add(sum, in[row + Math.min(x + RADIUS + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - RADIUS, 0)], -1);
+                add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
+                add(sum, in[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
